Starting Bluetooth call audio can leave the caller waiting forever. If the headset never reports that it is connected, BluetoothManager's activateDevice gives no outcome, although its callback already declares onBluetoothDeviceActivationError. Let callers optionally pass activateDevice a time limit in milliseconds. When it runs out with no connection, the SCO request should be withdrawn and the error reported once, with no success after it. A success, a newer activation or a call to disableDevice must end the running limit. Callers that give no limit must see the same behaviour as today.

Today activateDevice does two things: it stores the callback and calls audioManager.startBluetoothSco(). From then on the only way out is notifyOnceAboutDeviceActivated, which calls onBluetoothDeviceActivated and sets deviceActivationCallback to null. As the header comment says, that depends on a connected or audio-connected broadcast. If the headset is out of range or refuses the audio link, no such broadcast arrives, so the stored callback is never called and the caller cannot tell a slow headset from a dead one. An error method exists on the callback type, but neither of these functions uses it.

I want the wait to be limited, and I want the caller to choose the limit. A fixed limit inside the class would change what BluetoothProvider gets today, because it calls activateDevice with only a callback object. So I add a second parameter, timeoutMillis, of type Long? with null as its default. The existing call still compiles, and with null nothing is scheduled, so it still waits without a limit. Whether that provider should pass a value is a separate decision.

For the clock I use a Handler on the main looper with a single stored Runnable. The callback could have been left to run its own timer, but then each caller would have to withdraw SCO and guard against a late success itself, while the pending callback lives here. A single Runnable is enough because there is only ever one pending callback, and removeCallbacks on it cancels whatever is scheduled. The broadcasts are probably delivered on the main thread too, in which case expiry and success cannot run at the same moment. That depends on how the receiver is registered and should be checked.

When the limit expires, failPendingActivation first reads deviceActivationCallback and returns if it is null. Otherwise it clears the field, stops SCO and only then calls onBluetoothDeviceActivationError. The order matters. If the error handler retries by calling activateDevice again, the new callback must not be wiped and the new SCO request must not be stopped by the tail of the old failure. Stopping SCO also matters, since otherwise call audio could move to the headset after the caller was told that activation failed.

Take activateDevice(callback) with no broadcast following. Under the present lines the callback stays in the field and neither of its methods runs, and that remains so when no limit is given. With activateDevice(callback, 5000L) and no broadcast, the Runnable runs after about 5000 ms, SCO is stopped and the error method is called once. If a connected broadcast arrives at 1200 ms instead, notifyOnceAboutDeviceActivated cancels the Runnable before calling the success method, so nothing happens at 5000 ms. A broadcast arriving after the failure finds a null callback and reports no success.

A newer activation has to end the older limit as well. Suppose the first call uses 3000 ms and a second call follows at 1000 ms with 5000 ms. Without cancellation the first Runnable would fail the second request at 3000 ms, only 2000 ms into its own wait. Therefore activateDevice cancels before it stores the new callback, and the second limit ends at 6000 ms. The earlier callback is still replaced without being called, as the existing comment promises.

disableDevice needs the same cancellation, because a caller that gave up deliberately should not receive an error later, nor have SCO stopped a second time. I leave the stored callback alone there, since disableDevice does not touch it today. If listening was never started, a limited activation now ends in the error instead of silence, which is accurate because it could not have completed. A zero or negative limit expires as soon as the main looper gets to it, since Handler treats a negative delay as zero.

Tests should control the main looper's clock and pin down the expiry case, including the single error and the SCO stop. They should also cover success before the limit, replacement by a second call, disableDevice during the wait, and a retry made from inside the error method. One more test should show that a call without a limit schedules nothing and never reports an error.

@@ -4,7 +4,8 @@
  * or clears activeDevices as a whole, while per-device broadcasts add or remove single entries.
  * Every such event ends with one state-changed callback. activateDevice starts SCO and waits for
  * the next connected or audio-connected broadcast to fire its callback once, so listening must be
- * started first for activation to complete.
+ * started first for activation to complete. The wait has no limit unless the caller gives one; when
+ * a given limit runs out, SCO is stopped and the error callback fires instead.
  */
 package space.melnotia.sdk.android
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 @SuppressLint("MissingPermission")
 internal class BluetoothManager(
@@ -27,6 +30,8 @@
     private val activeDevices = mutableListOf<BluetoothDevice>()
     private var stateChangesListener: BluetoothStateListener? = null
     private var deviceActivationCallback: BluetoothDeviceActivationCallback? = null
+    private val activationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val activationTimeoutAction = Runnable { failPendingActivation() }
 
     fun startListeningForStateChanges(listener: BluetoothStateListener) {
         setListener(listener)
@@ -56,14 +61,24 @@
     }
 
     /**
-     * A callback from an earlier call that never fired is replaced, not called.
-     */
-    fun activateDevice(callback: BluetoothDeviceActivationCallback) {
+     * A callback from an earlier call that never fired is replaced, not called, and the time limit
+     * of that call ends with it.
+     *
+     * @param timeoutMillis how long to wait for the device before SCO is stopped and the callback
+     * gets onBluetoothDeviceActivationError, or null to wait without a limit.
+     */
+    fun activateDevice(
+        callback: BluetoothDeviceActivationCallback,
+        timeoutMillis: Long? = null
+    ) {
+        cancelActivationTimeout()
         setDeviceActivationCallback(callback)
+        timeoutMillis?.let { scheduleActivationTimeout(it) }
         audioManager.startBluetoothSco()
     }
 
     fun disableDevice() {
+        cancelActivationTimeout()
         audioManager.stopBluetoothSco()
     }
 
@@ -148,8 +163,28 @@
      * nothing until activateDevice sets a new one.
      */
     private fun notifyOnceAboutDeviceActivated() {
+        cancelActivationTimeout()
         deviceActivationCallback?.onBluetoothDeviceActivated()
         deviceActivationCallback = null
+    }
+
+    private fun scheduleActivationTimeout(timeoutMillis: Long) {
+        activationTimeoutHandler.postDelayed(activationTimeoutAction, timeoutMillis)
+    }
+
+    private fun cancelActivationTimeout() {
+        activationTimeoutHandler.removeCallbacks(activationTimeoutAction)
+    }
+
+    /**
+     * The callback is cleared and SCO stopped before the error is reported, so the callback may
+     * call activateDevice again to retry.
+     */
+    private fun failPendingActivation() {
+        val callback = deviceActivationCallback ?: return
+        deviceActivationCallback = null
+        audioManager.stopBluetoothSco()
+        callback.onBluetoothDeviceActivationError()
     }
 
     private fun removeActiveDeviceByName(device: BluetoothDevice) {
